The time zone drop-down built by formatInputTimeZone is hard to use: it offers every available zone ID, labelled only as "display name  -  ID", and ordered by those labels. A user who knows their UTC offset but not the zone's name has to hunt through the whole list. The view page has the same gap, since it shows no offset either.

Pages should be able to opt in, through a `showOffset` variable on the validator field set to "true", to labels that start with the zone's standard GMT offset, such as "(GMT+05:30)". The drop-down should then run from the most western offset to the most eastern. Pages that do not set the variable must look exactly as they do today.

Today the input formatter walks TimeZone.getAvailableIDs(), builds one FormattedOption per ID, and labels it with getLabel(tzone, lcl). getLabel returns the zone's display name in the request locale, then two spaces, a dash and two spaces, then the ID. The array is then sorted with FormattedOptionComparator for the request locale and stored under the field key plus ".options". The output formatter resolves a TimeZone or an ID string and stores the same getLabel text under the field key. Neither label says anything about the offset, and the list is ordered purely by its label text. For a long list of zones, that is the one piece of information a user is most likely to know.

Offsets cannot simply be added to every label unconditionally. That would change what every existing page shows and how every existing list is ordered, and other screens probably rely on the current text. So the new behaviour has to be an option, and the natural carrier is the commons-validator Field that both methods already receive. Fields can hold named vars, and a var named showOffset set to "true" is the kind of setting a page author already writes in the validation configuration. Any other value, or no var at all, leaves things as they are. I read the var with field.getVar and Var.getValue rather than a convenience lookup, because getVar and Var are the basic parts of the validator API. This needs one new import, for Var.

For the offset itself I use getRawOffset(), the standard-time offset. The existing comment on getLabel notes that getDisplayName gives the long standard-time name, so a standard offset matches that name. A current offset would drift with daylight saving and disagree with the name shown beside it. It would also make the list order change twice a year, which is worse for a picker.

Formatting the offset is a small, self-contained piece. I take the absolute value in whole minutes and split it into hours and minutes, each padded to two digits. The result is prefixed with "GMT" and a sign, where zero counts as plus. Asia/Kolkata has a raw offset of 19800000 milliseconds: that is 330 minutes, so 5 hours and 30 minutes, giving "GMT+05:30". America/St_Johns has -12600000 milliseconds: 210 minutes, giving "GMT-03:30". UTC gives "GMT+00:00". I put this in its own protected method so a subclass can restyle it without touching the rest.

The labelling needs care, because getLabel(TimeZone, Locale) is protected and a subclass may already override it. If I changed its body, or routed the formatters around it, those overrides would be bypassed. Instead I add an overload that takes a boolean. It always calls the two-argument getLabel first, returns that unchanged when the flag is off, and otherwise prefixes "(" plus the offset plus ") ". Both formatters call the overload. Any override of the two-argument method is still honoured, and with the option off the resulting string is the very same object the two-argument method returns.

With the option on, the Kolkata label becomes "(GMT+05:30) India Standard Time  -  Asia/Kolkata" in an English locale; today it is "India Standard Time  -  Asia/Kolkata". Paris gets "(GMT+01:00) Central European Time  -  Europe/Paris". The output formatter produces the same prefixed string for a single zone when the field carries the var.

Ordering is the trickier part. If I left the existing sort alone, the options would be ordered by label text, now with a punctuation-and-sign prefix in front. I do not know exactly how FormattedOptionComparator treats such characters; it is probably collator-based. Even in plain character order, '+' sorts before '-', so every eastern zone would come before every western one, and the western zones would run from smallest to largest absolute offset. That is not a sensible order for offsets.

I want ordering by numeric offset, with zones sharing an offset kept in the familiar locale order. The cleanest way is to keep the existing locale sort exactly as it is and then, only when the option is on, run a second sort on the raw offset alone. Arrays.sort on an object array is stable, so the second pass groups by offset without disturbing the locale order inside each group. I do not have to reimplement or assume anything about FormattedOptionComparator.

The second comparator needs each option's offset. I do not want to depend on accessors of FormattedOption that this class does not already use, so while building the options I record each option's offset in an IdentityHashMap keyed by the option itself. Identity is right here because the keys are exactly the objects being sorted, and equality semantics of FormattedOption play no part.

The map is only filled when the option is on, so on the default path it stays empty. The comparator is an anonymous Comparator in the same raw, pre-generics style as the rest of the class, which uses a raw HashMap. It compares the two int offsets explicitly, which avoids any overflow from subtraction.

Some things deliberately stay as they are. The stored value of each option is still the zone ID. The selected zone is still stored by its ID under the field key. The options are still stored as a FormattedOption[] under the same key. There is still no placeholder option, and aliases still appear as separate entries; with offsets shown, aliases at least now sit next to each other within an offset group. On the output side, a blank ID still leaves formattedValues untouched. I read the flag only inside the branch that stores a label, so that path never touches the field's vars. Unknown IDs still fall back to GMT, and with the option on they would show "(GMT+00:00)". Non-TimeZone, non-String values still raise the same FormatException.

The comments need updating too. The comment that says options are ordered by the comparator for the request locale becomes false when the option is on, so it should mention the offset pass. The Javadoc for formatInputTimeZone lists its extensions, and the new option belongs there. The formatOutputTimeZone Javadoc should mention it as well. The getLabel comment describing the label shape remains accurate for the two-argument method. The new overload documents its own prefix.

Edge cases are limited. A field without vars yields null from getVar, so the option is off. "TRUE" or "True" also turns it on, since the check ignores case. Fractional-hour zones format correctly because I keep the minutes rather than rounding. Zones whose raw offset is not a whole number of minutes do not occur among standard IDs in practice; if one did, the seconds would simply be dropped from the label.

A test should pin down three things. First, without the var, the options and the output label are identical to today's strings, and the existing call with a blank ID still leaves the map empty. Second, with showOffset set to "true", a known zone such as Asia/Kolkata gets the "(GMT+05:30) " prefix in both the input options and the output label. Third, with the option on, the options array is non-decreasing by raw offset, and within one offset group it keeps the order the locale comparator gives.

@@ -7,14 +7,18 @@
 import com.s1.arch.utilities.Strings;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.validator.Field;
+import org.apache.commons.validator.Var;
 
 /**
  * Name: TimeZoneFormatter
@@ -35,11 +39,20 @@
     private static final int TRACE_LEVEL = 9;
 
     /**
+     * The name of the field variable that, when set to "true", prefixes the
+     * labels with the standard GMT offset of the zone.
+     */
+    public static final String SHOW_OFFSET_VAR = "showOffset";
+
+    /**
      * This method is triggered by the FormatterAction handling a get/post,
      * formats Time zone list into the object HashMap for UI consumption based
      * on its configuration. The following extensions available:
      * <ul>
      * <li>List options (select dropdown).
+     * <li>The field variable <code>showOffset</code> set to "true" prefixes
+     * each label with the standard GMT offset, for example "(GMT+05:30) ",
+     * and orders the options by that offset.
      * </ul>
      * 
      * @param value
@@ -78,15 +91,31 @@
 
             // Every available ID becomes an option, so aliases of the same zone appear as separate
             // entries. Unlike the region lists, there is no placeholder option.
+            boolean showOffset = isShowOffset(field);
             String[] zoneIds = TimeZone.getAvailableIDs();
             FormattedOption[] options = new FormattedOption[zoneIds.length];
+            final Map offsets = new IdentityHashMap();
             for (int i = 0; i < zoneIds.length; i++) {
                 tzone = TimeZone.getTimeZone(zoneIds[i]);
                 options[i] = new FormattedOption(tzone.getID(), getLabel(tzone,
-                    lcl));
-            }
-            // The options are ordered by the comparator for the request locale.
+                    lcl, showOffset));
+                if (showOffset) {
+                    offsets.put(options[i], new Integer(tzone.getRawOffset()));
+                }
+            }
+            // The options are ordered by the comparator for the request locale. When offsets are
+            // shown they are then ordered by standard offset, west to east; the sort is stable, so
+            // zones sharing an offset keep the locale order.
             Arrays.sort(options, new FormattedOptionComparator(lcl));
+            if (showOffset) {
+                Arrays.sort(options, new Comparator() {
+                    public int compare(Object o1, Object o2) {
+                        int off1 = ((Integer) offsets.get(o1)).intValue();
+                        int off2 = ((Integer) offsets.get(o2)).intValue();
+                        return off1 < off2 ? -1 : (off1 == off2 ? 0 : 1);
+                    }
+                });
+            }
 
             // The options are stored as a FormattedOption[], not as the Object[] the region lists
             // store.
@@ -102,7 +131,9 @@
     /**
      * This method is triggered by the FormatterAction handling a get/post for
      * a View page, formats time zone into the formatting HashMap for UI
-     * consumption based on its configuration.
+     * consumption based on its configuration. The field variable
+     * <code>showOffset</code> set to "true" prefixes the label with the
+     * standard GMT offset of the zone.
      * 
      * @param tzone
      *            The value to format
@@ -149,7 +180,8 @@
 
                 // A blank id leaves formattedValues untouched.
                 if (value != null) {
-                    formattedValues.put(field.getKey(), getLabel(value, lcl));
+                    formattedValues.put(field.getKey(), getLabel(value, lcl,
+                        isShowOffset(field)));
                 }
 
             }
@@ -180,4 +212,66 @@
         // daylight-saving name.
         return Strings.concat(tZone.getDisplayName(lcl), "  -  ", tZone.getID());
     }
+
+    /**
+     * Get the time zone description, optionally prefixed with its standard
+     * GMT offset, for example "(GMT+01:00) Central European Time  -  Europe/Paris".
+     * 
+     * @param tZone
+     *            The <code>TimeZone</code> value to format
+     * @param lcl
+     *            The local to be used for lookups.
+     * @param showOffset
+     *            Whether the label starts with the standard GMT offset.
+     * @return The label built by {@link #getLabel(TimeZone, Locale)}, with
+     *         the offset prefix when requested
+     * 
+     */
+    protected String getLabel(TimeZone tZone, Locale lcl, boolean showOffset) {
+        String label = getLabel(tZone, lcl);
+        if (!showOffset) {
+            return label;
+        }
+        return Strings.concat("(" + formatOffset(tZone.getRawOffset()), ") ",
+            label);
+    }
+
+    /**
+     * Format a raw offset as "GMT" followed by a sign, two digit hours, a
+     * colon and two digit minutes, for example "GMT+05:30" or "GMT-03:30".
+     * 
+     * @param rawOffset
+     *            The offset from GMT in milliseconds
+     * @return The formatted offset
+     * 
+     */
+    protected String formatOffset(int rawOffset) {
+        int minutes = Math.abs(rawOffset) / 60000;
+        int hours = minutes / 60;
+        minutes = minutes % 60;
+        StringBuffer sb = new StringBuffer("GMT");
+        sb.append(rawOffset < 0 ? '-' : '+');
+        if (hours < 10) {
+            sb.append('0');
+        }
+        sb.append(hours).append(':');
+        if (minutes < 10) {
+            sb.append('0');
+        }
+        sb.append(minutes);
+        return sb.toString();
+    }
+
+    /**
+     * Tell whether the field asks for the GMT offset in the labels.
+     * 
+     * @param field
+     *            The Field configuration for this formatting.
+     * @return true when the <code>showOffset</code> variable is "true"
+     * 
+     */
+    protected boolean isShowOffset(Field field) {
+        Var var = field.getVar(SHOW_OFFSET_VAR);
+        return var != null && "true".equalsIgnoreCase(var.getValue());
+    }
 }
